The favorites screen spells out several things more than once. The list item for a chatroom is built by the same long constructor call when a favorite is added and when it changes, so the two can drift apart and an updated favorite could lose a field. The list and the empty view are looked up by id wherever they are touched, and the divider gets its size through a detour via its bounds that is hard to follow. State each of these once and plainly, with no visible change to the screen.

The clearest problem is in `appendChatroom` and `updateChatroom`. Both build a `Dialog` around a `ChatroomIndex` with seven positional arguments: the id, `0L`, the name, a null, the photo URL, the icon URL and another null. The two expressions are identical, and only a comment in `updateChatroom` says that they have to be. The compiler does not notice if someone fills in one of the placeholders on one side only.

Such a slip would show up late. A favorite would look right when it is added, and a later change event would replace it with an item that lacks the new field. I therefore want one private function, `createDialog`, that takes the `ChatroomMeta` and returns the finished `Dialog`. The explanation of `0L` and the nulls moves there too, since it describes how the item is built and not where it is inserted.

I considered an extension function on `ChatroomMeta`, which would read well at the call sites. Inside this class, however, a bare `id` could mean either the chatroom's id or the fragment's own `id` property from Android. Kotlin would pick the extension receiver, but a reader has to know that rule. An ordinary parameter keeps `chatroomMeta.id` explicit, in the way both methods already write it.

The second repetition is the view lookup. `checkEmptyState` has four `findViewById` calls for two views, and the list setup has two more for the same `favoritesList`. Each call repeats both the view type and the resource id. Two private properties, `favoritesList` and `emptyView`, can hold that pairing once and let the rest of the code talk about the views by name.

I do not want to store those views in `lateinit` fields. A fragment instance can outlive its view, and the main tabs adapter keeps its `FavoritesFragment` in a lazy field, so the same instance probably gets its view recreated at times. A stored reference could then point at a view that is no longer on screen. A property with a getter asks the fragment's current view on every access, which is what the present calls do, so the behaviour when no view exists stays the same as well. The cost is also the same kind of lookup as today.

With named views, `checkEmptyState` no longer needs two mirrored branches. At present each branch sets both visibilities, and a reader has to compare four lines to see that they are exact opposites. I compute `hasFavorites` from `itemCount > 0` once and derive each visibility from it. With an `itemCount` of 2, both versions make the list `VISIBLE` and the empty view `GONE`. With an `itemCount` of 0, both make the list `GONE` and the empty view `VISIBLE`. The list is still set before the empty view.

The divider is the least direct part. The anonymous `ColorDrawable` computes its intrinsic width and height from its bounds, and further down `setBounds(0, 0, dividerSize, dividerSize)` exists only to feed those two overrides. The size therefore travels from a local variable into the bounds and back out through a subtraction and `Math.abs`, and two separate comments are needed to explain the round trip. If `dividerSize` is computed first, both overrides can simply return it, and the `setBounds` call has no purpose left.

Take a dimension of 2.75 pixels. `toInt` truncates it to 2, the present bounds become 0, 0, 2, 2, and both intrinsic sizes come out as 2. In the new form `dividerSize` is also 2 and both overrides return 2 directly. The truncation stays exactly as it is, along with the comment that explains it, because rounding instead would make the divider thicker on some densities.

One difference deserves a check. `DividerItemDecoration` sets the drawable's bounds itself each time it draws. If it draws a divider with bounds 0, 100, 1080, 102, the present drawable afterwards reports a height of 2 but a width of 1080, while the new one keeps reporting 2 for both. A vertical decoration takes only the intrinsic height from its drawable, for the item offset and for the line it draws, so the result on screen is the same. It also means that nothing depends on the initial bounds, since they are overwritten before drawing. `Math.abs` would matter only for a negative dimension, which makes no sense for a divider thickness; the value of `R.dimen.span_1` is worth a glance to confirm that.

I move the divider code into its own function, `createDivider`, so that the list setup is left with attaching the decoration and the adapter. That function still returns a `DividerItemDecoration` in `VERTICAL` orientation with the `colorPrimaryDark` drawable. The order in which the list receives the decoration and then the adapter is unchanged, and so is the `false` passed to `setAdapter`.

All the new members are private, so nothing outside the class has to adapt. The `FavoritesView` methods keep their signatures, and the layout ids stay as they are, which matters because the existing fragment test reaches into the fragment's `view` and its `presenter`. No import changes either: `DialogsList` and `LinearLayout` are now named as property types, and the `Dialog` and `ChatroomIndex` constructors are still called.

A test should pin down the link between adding and updating. Adding a chatroom with id "r1" and name "Lobby", then updating "r1" to the name "Lounge", should leave one item with the new name and with the photo and icon URLs from the update. Adding a second chatroom should place it at position 0. The visibilities deserve assertions at zero items and at one item, since those two counts lie on either side of the `itemCount > 0` comparison.

@@ -32,6 +32,13 @@
     private lateinit var imageLoader: ImageLoader
     private lateinit var favoritesAdapter: DialogsListAdapter<Dialog>
 
+    // Both views are looked up on every access, because the fragment can outlive its view.
+    private val favoritesList: DialogsList
+        get() = view.findViewById(R.id.favoritesList)
+
+    private val emptyView: LinearLayout
+        get() = view.findViewById(R.id.emptyView)
+
     /**
      * The user id comes from the arguments set in newInstance; it is null when no id was given,
      * and the presenter then falls back to the current user.
@@ -56,26 +63,24 @@
             it.chatroomIndex.id?.run { openChatroom(this) }
         }
 
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // Intrinsic size follows the bounds so the divider takes the size set below
-        val drawable = object : ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimaryDark)) {
-            override fun getIntrinsicWidth(): Int {
-                return Math.abs(bounds.right - bounds.left)
-            }
-            override fun getIntrinsicHeight(): Int {
-                return Math.abs(bounds.bottom - bounds.top)
-            }
-        }
+        favoritesList.addItemDecoration(createDivider())
+        favoritesList.setAdapter(favoritesAdapter, false)
+    }
+
+    private fun createDivider(): DividerItemDecoration {
         // The dimension is in pixels and toInt truncates it, so a value of 2.75 becomes a 2-pixel
         // divider.
         val dividerSize = context.resources.getDimension(R.dimen.span_1).toInt()
-        // These bounds feed the overridden getIntrinsicWidth and getIntrinsicHeight, so both
-        // return dividerSize.
-        drawable.setBounds(0, 0, dividerSize, dividerSize)
+        // A plain ColorDrawable has no intrinsic size, and the decoration takes the divider's
+        // thickness from it.
+        val drawable = object : ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimaryDark)) {
+            override fun getIntrinsicWidth(): Int = dividerSize
+            override fun getIntrinsicHeight(): Int = dividerSize
+        }
+
+        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(drawable)
-
-        view.findViewById<DialogsList>(R.id.favoritesList).addItemDecoration(dividerItemDecoration)
-        view.findViewById<DialogsList>(R.id.favoritesList).setAdapter(favoritesAdapter, false)
+        return dividerItemDecoration
     }
 
     override fun createPresenter(): FavoritesPresenter = FavoritesPresenter()
@@ -91,10 +96,8 @@
     }
 
     override fun appendChatroom(chatroomMeta: ChatroomManager.ChatroomMeta) {
-        // Inserts at position 0, so the most recently added favorite appears at the top; the 0L
-        // and null fields are placeholders, because a favorite event carries only id, name, photo
-        // and icon.
-        favoritesAdapter.addItem(0, Dialog(chatroomMeta.id, ChatroomIndex(chatroomMeta.id, 0L, chatroomMeta.name, null, chatroomMeta.photoUrl, chatroomMeta.iconUrl, null)))
+        // Inserts at position 0, so the most recently added favorite appears at the top.
+        favoritesAdapter.addItem(0, createDialog(chatroomMeta))
 
         checkEmptyState()
     }
@@ -106,9 +109,8 @@
     }
 
     override fun updateChatroom(chatroomMeta: ChatroomManager.ChatroomMeta) {
-        // Builds the Dialog the same way as appendChatroom, and the adapter matches the existing
-        // item by chatroom id.
-        favoritesAdapter.updateItemById(Dialog(chatroomMeta.id, ChatroomIndex(chatroomMeta.id, 0L, chatroomMeta.name, null, chatroomMeta.photoUrl, chatroomMeta.iconUrl, null)))
+        // The adapter matches the existing item by chatroom id.
+        favoritesAdapter.updateItemById(createDialog(chatroomMeta))
 
         checkEmptyState()
     }
@@ -118,17 +120,25 @@
      * favorite is removed.
      */
     private fun checkEmptyState() {
-        if(favoritesAdapter.itemCount > 0) {
-            view.findViewById<DialogsList>(R.id.favoritesList).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-        } else {
-            view.findViewById<DialogsList>(R.id.favoritesList).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-        }
+        val hasFavorites = favoritesAdapter.itemCount > 0
+
+        favoritesList.visibility = if(hasFavorites) View.VISIBLE else View.GONE
+        emptyView.visibility = if(hasFavorites) View.GONE else View.VISIBLE
     }
 
     override fun openChatroom(chatroomId: String) {
         startActivity(Intent(context, MessagesActivity::class.java).putExtra(MessagesActivity.EXTRA_CHATROOM_ID, chatroomId))
+    }
+
+    /**
+     * Builds the list item for both added and updated favorites, so the two always carry the same
+     * fields. The 0L and null fields are placeholders, because a favorite event carries only id,
+     * name, photo and icon.
+     */
+    private fun createDialog(chatroomMeta: ChatroomManager.ChatroomMeta): Dialog {
+        val chatroomIndex = ChatroomIndex(chatroomMeta.id, 0L, chatroomMeta.name, null, chatroomMeta.photoUrl, chatroomMeta.iconUrl, null)
+
+        return Dialog(chatroomMeta.id, chatroomIndex)
     }
 
     companion object {
